Settling a nudged view back to rest takes the same time however far it has drifted, so a view caught almost at rest creeps home while one at full offset moves briskly. The settle should be shorter when less distance remains, and never longer than today.

The settle set always gets a duration of 150 ms, whatever the view's translation is when it begins. A settle can interrupt the nudge at any point of its swing, so the remaining distance probably varies a lot from one call to the next. With a shift radius of 10, a view 10 away and a view 1 away both take 150 ms, and the second one visibly drags. I want the time to follow the distance, while a full offset keeps the timing it has now.

I work the duration out from the view's live translation rather than from the planned shift, because the planned shift says nothing about where in the swing the view is caught. The measure is the straight-line distance, so a diagonal offset of (-6, -8) counts as 10, the same as a purely horizontal 10. The time runs linearly from 50 ms at no offset up to 150 ms at `host.shiftRadius`. At radius 10, an offset of 5 then gives 100 ms and an offset of 1 gives 60 ms, where both give 150 ms today. I keep a floor instead of going down to zero because the same set also eases the scale, and that should not snap.

An offset at or beyond the radius returns the full 150 ms, so nothing becomes slower than it is now. That comparison also catches a radius of 0 before the division. A view with zero translation but a scale that differs from the host's gets the 50 ms floor. I accept that, since the scale part of the nudge is probably slight, but it is worth a look on a device.

The four animators, their targets and the decelerate interpolator stay as they are. The comment that promises 150 ms has to change with the behaviour. A test should pin the durations for offsets of 0, 5, 10 and 20 at radius 10, the diagonal case, and a zero radius.

@@ -25,6 +25,11 @@
 import util.strings.text.StringDecoder;
 
 class ShiftAnimator {
+	// Bounds in ms for the settle: the shortest applies at zero translation, the longest at a full
+	// shiftRadius or more.
+	private static final long MIN_SETTLE_DURATION = 50;
+	private static final long MAX_SETTLE_DURATION = 150;
+
 	Animator activeAnimator;
 
 	final AnchorView host;
@@ -161,7 +166,7 @@
 		this.activeAnimator = animSet;
 
 		// The first two animators go to host.getScale() and the last two go to 0; all four run
-		// together for 150 ms with a decelerating ease.
+		// together for settleDuration() ms with a decelerating ease.
 		Animator xAnimator = AnimatorHelper.createObjectAnimator(view, StringDecoder.decode(new byte[]{}), new float[]{host.getScale()});
 		Animator yAnimator = AnimatorHelper.createObjectAnimator(view, StringDecoder.decode(new byte[]{}), new float[]{host.getScale()});
 		Animator translateXAnimator = AnimatorHelper.createObjectAnimator(view, StringDecoder.decode(new byte[]{}), new float[]{0.0f});
@@ -174,9 +179,23 @@
 				translateYAnimator
 		);
 
-		animSet.setDuration(150);
+		animSet.setDuration(settleDuration());
 		animSet.setInterpolator(new DecelerateInterpolator(1.5f));
 		animSet.start();
+	}
+
+	/**
+	 * Scales the settle time with the view's current distance from zero translation. For example,
+	 * with shiftRadius 10 an offset of 5 gives 100 ms.
+	 */
+	private long settleDuration() {
+		double offset = Math.hypot(view.getTranslationX(), view.getTranslationY());
+		// Also catches a shiftRadius of 0, which must not reach the division.
+		if (offset >= host.shiftRadius) {
+			return MAX_SETTLE_DURATION;
+		}
+		return MIN_SETTLE_DURATION
+				+ Math.round((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * offset / host.shiftRadius);
 	}
 
 	// Rethrows any throwable without it having to be declared.
